The search screen forgets every result a user taps. Somebody who comes back to search and wants the same video, profile or hashtag has to search for it again, and so does an anonymous user who was sent to sign in over a RACES video. The screen needs to be able to offer the ten most recently picked results, newest first and without repeats, and to open one as if it had just been tapped. Users must be able to drop a single entry or empty the list. Keeping it in memory is enough, and existing navigation must not change.

Today `onResultSelected` receives a `SearchResult`, passes it to the helper for its subtype, and keeps nothing. The only selection-like state in the class is `currentVideoId`, a single string that the screen sets and reads back. Despite its name, the screen stores the query in it and reports it as the search term, so it says nothing about which result was picked. Once navigation starts, the view model has no trace of the tap.

The gap is most awkward for an anonymous user who picks a RACES video. `handleVideoSelection` does not navigate in that case and sets `videoEvents.value` to the id and title pair. The screen passes that pair on to `navigateToVideo`, which opens sign-in. If the user comes back to search afterwards, the view model cannot tell which video they wanted.

I want to remember whole `SearchResult` objects, not ids or prepared destinations. `onResultSelected` already accepts a `SearchResult`, so the screen can hand a remembered entry straight back and get the normal routing. Storing a `NavDirection` would freeze the decision made at the time of the first tap, which is wrong for RACES videos because the anonymous check has to run on every selection. Storing ids would force the screen to rebuild results that it already had in full.

The right place to record is the top of `onResultSelected`, before the `when`. Every selection goes through there, so one call covers all four subtypes, and the four navigation helpers stay concerned with navigation only. Recording inside each helper would repeat the same line four times and would be easy to forget when another subtype arrives.

I include the diverted RACES video on purpose. The list holds what the user picked, not what was opened, and the diverted video is the one they are most likely to want again. It opens no way around sign-in, because picking it from the list calls `onResultSelected` and evaluates the same condition. While the user is still anonymous, the pair is posted again. Once `isAnonymousUseCase.execute()` returns false, the same entry goes to the video page.

Repeats need a definition of sameness. I don't want to rely on `equals` of the result classes, because a title or another field may differ between two searches for the same item, and then both copies would be listed. Comparing `idSearch` alone is also wrong, since a post and a user could carry the same id and lead to different pages. So two results are the same when they have the same subtype and the same `idSearch`. Writing this as a `when` over pairs of subtypes lets the compiler smart-cast both sides, and it needs no assumption about whether `idSearch` is declared on the base type.

When a result is picked again, the older copy is dropped and the new object goes to the front. The order therefore follows the latest tap, and a changed title replaces the stale one. Take a user with id "7", then a post with id "7", then the user with id "7" again. Under the present lines there are three navigations and nothing is retained. Under the new lines the same three navigations happen and `recentSelections()` returns two entries, the user first and the post second.

The cap comes after the repeated entry is dropped, and that order matters. With ten entries stored, picking one of them again removes its old copy, puts it in front and still leaves ten, so nothing else is lost. Picking an eleventh distinct result gives a list of eleven that `take` cuts to `MAX_RECENT_SELECTIONS`, and the oldest one falls off. Ten is a judgement about what a short list can usefully show. It sits in a named constant, so it is easy to adjust.

For the gated case, take an anonymous user and a `VideoResult` with id "v1", title "Final climb" and type `SearchCategory.RACES`. Now, `videoEvents` receives the pair ("v1", "Final climb") and the result is gone from the view model. With the new behaviour `videoEvents` receives the same pair, and the result is also the first recent entry. Selecting that entry after sign-in reaches the `else` branch and navigates to the video page.

I considered exposing the list as observable state, as `videoEvents` does. A plain accessor is enough here and matches how `currentVideoId()` is already offered. The list changes only when the screen itself calls `onResultSelected`, the removal or the clearing, so the screen always knows when to read it again. Setting a `LiveData` value would also bind every selection to the main thread, while today only the diverted video path sets one. The cost is that the screen has to ask again after each change, and I state that in the accessor's comment.

Each change assigns a new list in place of mutating a shared one. An adapter that still holds the previous list keeps a stable snapshot, and the accessor can return the field directly without a defensive copy. With at most ten entries, rebuilding the list on each tap costs nothing worth measuring. Removing an entry uses the same sameness rule as recording, so the screen can pass any object that denotes that result, and removing something that is not in the list leaves the contents as they are.

The list lives exactly as long as the view model instance. `SearchComponent` constructs `SearchViewModel` directly, so a newly injected screen probably starts with an empty list. Persisting it would need storage, a serialised form of the result types and a decision about what happens on sign-out, all of which is far more than this need justifies. The constructor stays as it is, so that construction still compiles. The header comment should say that the list is held in memory only, so nobody expects it to survive a restart.

Tests should pin down the order after several picks, the move to the front on a repeated pick, and that a post and a user with equal ids both stay. They should also check the boundary at ten and eleven distinct results, removal of one entry, clearing, and that a list read earlier is unaffected by a later selection. For RACES videos, one test should select while anonymous, expect the event and the entry but no navigation, then make the use case return false, select that entry and expect navigation. It is also worth asserting that each subtype still navigates exactly once per selection, since recording now runs ahead of routing.

@@ -5,6 +5,8 @@
  * anonymous user picks a RACES video, the id and title are posted to videoEvents instead, and
  * navigateToVideo takes that same pair to open a sign-in URL. Credentials are loaded in init for
  * userToken, and currentVideoId is only stored and returned for the screen.
+ * Every selected result is also remembered, newest first, so that the screen can offer
+ * recentSelections and pass one of them back to onResultSelected. The list is kept in memory only.
  */
 package app.search.viewmodel
 
@@ -40,6 +42,12 @@
      */
     private val videoEvents = SingleLiveEvent<Pair<String, String>>()
     private var currentVideoId = ""
+    /**
+     * Selected results, newest first, without repeats and with at most MAX_RECENT_SELECTIONS
+     * entries. Every change assigns a new list, so a list that was handed out earlier stays as it
+     * was.
+     */
+    private var recentSelections = emptyList<SearchResult>()
 
     init {
         fetchUserCredentials()
@@ -47,6 +55,38 @@
 
     private fun fetchUserCredentials() {
         viewModelScope.launch { userCredentials = authCredentialsUseCase.getCredentials() }
+    }
+
+    /**
+     * Puts the result in front. An older copy of it is dropped before the list is cut, so picking
+     * a remembered result again never pushes another one out.
+     */
+    private fun rememberSelection(selectedResult: SearchResult) {
+        recentSelections = (listOf(selectedResult) + selectionsWithout(selectedResult))
+            .take(MAX_RECENT_SELECTIONS)
+    }
+
+    private fun selectionsWithout(result: SearchResult): List<SearchResult> {
+        return recentSelections.filterNot { isSameResult(it, result) }
+    }
+
+    /**
+     * Results are the same when both subtype and idSearch match. The id alone is not enough, as a
+     * post and a user with equal ids lead to different pages. Other fields, such as the title, may
+     * differ between two searches and are ignored.
+     */
+    private fun isSameResult(first: SearchResult, second: SearchResult): Boolean {
+        return when {
+            first is SearchResult.PostResult && second is SearchResult.PostResult ->
+                first.idSearch == second.idSearch
+            first is SearchResult.UserResult && second is SearchResult.UserResult ->
+                first.idSearch == second.idSearch
+            first is SearchResult.VideoResult && second is SearchResult.VideoResult ->
+                first.idSearch == second.idSearch
+            first is SearchResult.HashtagResult && second is SearchResult.HashtagResult ->
+                first.idSearch == second.idSearch
+            else -> false
+        }
     }
 
     private fun navigateToPlayerDetails(postResult: SearchResult.PostResult) {
@@ -89,6 +129,8 @@
         val navigationEvent = buildNavigationEvent(selectedResult)
         // Both conditions must hold to divert. An anonymous user selecting a non-RACES video, or a
         // non-anonymous user selecting a RACES video, goes straight to the video page.
+        // A diverted video is remembered as well; selecting it again from the recent selections
+        // runs this same check again.
         if (isAnonymousUseCase.execute() && selectedResult.type == SearchCategory.RACES) {
             videoEvents.value = Pair(selectedResult.idSearch, selectedResult.title)
         } else {
@@ -98,6 +140,12 @@
 
     fun currentVideoId(): String = currentVideoId
     fun videoEvents(): SingleLiveEvent<Pair<String, String>> = videoEvents
+
+    /**
+     * The most recently selected results, newest first. The returned list is a snapshot: read it
+     * again after a selection, a removal or a clear. Pass an entry to onResultSelected to open it.
+     */
+    fun recentSelections(): List<SearchResult> = recentSelections
 
     /**
      * Empty until the credentials coroutine started in init completes, or when no firebaseAuthID
@@ -115,9 +163,10 @@
 
     /**
      * Each handled subtype leads to exactly one helper; only VideoResult can end in an event
-     * instead of navigation.
+     * instead of navigation. The result is remembered first, whichever way it then goes.
      */
     fun onResultSelected(selectedResult: SearchResult) {
+        rememberSelection(selectedResult)
         when (selectedResult) {
             is SearchResult.PostResult -> navigateToPlayerDetails(selectedResult)
             is SearchResult.UserResult -> navigateToTeamDetails(selectedResult)
@@ -129,4 +178,19 @@
     fun setCurrentVideoId(id: String) {
         currentVideoId = id
     }
+
+    /**
+     * Drops one result from the recent selections; does nothing when it is not among them.
+     */
+    fun removeRecentSelection(result: SearchResult) {
+        recentSelections = selectionsWithout(result)
+    }
+
+    fun clearRecentSelections() {
+        recentSelections = emptyList()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SELECTIONS = 10
+    }
 }
